A long press on a course in the collected-courses list removes it from the collection at once. There is no chance to back out, and nothing says the removal worked beyond the row disappearing. A slip of the finger while scrolling can silently drop a course the user meant to keep.

Long-pressing should first ask the user to confirm. Nothing is sent unless they agree, and a short message should confirm a successful removal. Screens that really want the old one-step removal should be able to turn the confirmation off when they create the fragment. Existing callers should get the confirmation by default.

Today the long-click callback in the adapter's child listener looks up the course from the tapped group and child position. It writes the id straight into `selectedCourseId`, shows the wait dialog and calls `cancelCollect()`. `cancelCollect()` reads `uid`, `token` and `selectedCourseId` and posts the cancel request. On a 200 reply it chains into `requestCollectCourses()`, which redraws the list. The whole path from finger to server runs without any step where the user can change their mind. On a touch list, long presses happen by accident, for example when a scroll gesture stalls on a row. The only sign that something happened is that the course vanishes after the reload.

The fix belongs in the long-click path itself. The tap path opens the player and is harmless. The refresh and resume reloads are read-only. Only the removal is destructive, so only it needs a confirmation. I want a plain yes/no dialog that appears before anything is sent. Cancelling it leaves every field and the list untouched. Confirming it runs exactly what the long press runs today.

The file already has a dialog, the `WaitDialog` built through `BaseDialog`. It is a loading indicator with a message and no buttons, and it is shared with every load through `showWaitDialog`/`dismissDialog`. Reusing that field for a question would tangle the two lifecycles, because `showWaitDialog` dismisses and re-shows whatever is in `waitDialog`. So I keep the confirmation in its own field, `confirmDialog`, built with the platform `android.app.AlertDialog`. That class needs only a `Context`, and `getAttachActivity()` already supplies one for the wait dialog. This keeps me off library dialog classes the file does not already use. It also leaves the wait dialog's behaviour exactly as it is.

One detail matters for correctness: when `selectedCourseId` gets written. Today the long press writes it before anything else, and the field comment says it must be set before `cancelCollect` runs. If I kept writing it on long press and only deferred the request, a dismissed confirmation would leave a stale id in the field. That is harmless today, since the tap path overwrites it too, but it is misleading. So the long press now only computes a local `courseId`, and the id reaches `selectedCourseId` only when the user confirms. I put that step in a small `startCancelCollect(int courseId)`, which sets the field, shows the wait dialog and calls `cancelCollect()`. That is the same three steps in the same order as today, and both the dialog's positive button and the no-confirmation path use it. `cancelCollect()` itself keeps its signature and keeps reading the field, so anything else that calls it still works.

The option to skip confirmation goes through the arguments `Bundle`, as `fragment_index` already does. `newInstance` is what the host uses: `MyCoursesActivity` calls `CollectCoursesFragment.newInstance(0)`. Android restores the bundle when it recreates the fragment, so a flag stored there survives process death, while a setter on the instance would not. I add an overload `newInstance(int index, boolean confirmBeforeCancel)` that writes the flag under its own key. The existing one-argument `newInstance` delegates with `true`, so the existing call compiles unchanged and now gets the confirmation. `initData` reads the flag with a default of `true`, so a bundle from an older instance state without the key also confirms.

I also want feedback after a successful removal. In the 200 branch of `cancelCollect`, I add a toast before the list reload is chained. Its text comes from a constant, in the same spirit as the confirmation strings. The non-200 and failure branches already toast the server or exception message and dismiss the wait dialog, and they stay as they are. So every outcome of a confirmed removal now shows some message.

The strings are plain Chinese literals held in `private static final` constants next to `TAG`. I can only change this file, and I cannot be sure the resource file has matching entries. `R.string.common_loading` is the only string resource the file uses. Keeping the literals in named constants at least puts them in one place for a later move into resources.

`showCancelConfirmDialog` mirrors the guard in `showWaitDialog`. With no attached activity, or a finishing one, there is no window to host a dialog, so it returns without doing anything. That means the removal simply does not happen, which is the safe outcome. If a previous confirmation is somehow still showing, I dismiss it before building the new one. Then two questions can never stack, and `confirmDialog` always refers to the dialog on screen. The positive button captures the `courseId` from that press in the lambda. So the id sent is the one the user was asked about, even if the adapter data changes underneath after a reload. The file already uses a method reference in `onRefresh`, so lambdas fit its language level.

A visible `AlertDialog` holds the activity's window. If the fragment's view is torn down while it is up, for example when the pager drops the page or the user leaves, the dialog would leak and its button could fire against a dead view. I therefore override `onDestroyView()` to dismiss and clear `confirmDialog` before calling `super`. `AppFragment` probably does not mark `onDestroyView` final, since it is an ordinary fragment base, but that still has to be checked when building. The wait dialog already has its own protection in `dismissDialog`, so I leave it alone.

Take an example where parent 0 holds two courses and the second one has id 57. Under the present lines, a long press at parent 0, child 1 sets `selectedCourseId` to 57, shows the wait dialog and posts a cancel with cid 57. The course is gone after the reload, with no question and no success message. Under the new lines with the default `newInstance(0)`, the same press shows the "取消收藏" dialog and nothing else. Tapping "取消" closes it, and `selectedCourseId` keeps whatever it held before, with no request. Tapping "确定" sets `selectedCourseId` to 57, shows the wait dialog, posts cid 57 and, on a 200 reply, toasts "已取消收藏" and reloads.

With `newInstance(0, false)`, the same press skips the question. It goes through `startCancelCollect(57)`, which is the old sequence, with the added success toast on 200.

A few comments become false and need mending. The class header says a long press stores the id, shows the dialog and calls `cancelCollect`. The `selectedCourseId` field comment says the long-click handler sets it. The comment above `api.setCid` speaks of "the latest long press". With confirmation, the id comes from the latest confirmed removal. A second long press can no longer slip in unasked, because the first confirmation is modal. I rewrite those comments to describe the new flow. The comment in the long-click handler about saving the id first disappears along with that line.

A test should pin down several things. A long press with the default factory sends no cancel request until the positive button is pressed. The negative button sends none at all and leaves the list as it was. The positive button sends exactly the id of the long-pressed child. `newInstance(index, false)` reproduces the immediate request. A 200 reply shows the success toast once before the reload, and a non-200 reply still shows only the server message. It is also worth checking that destroying the view while the confirmation is up leaves no dialog behind.

@@ -3,12 +3,15 @@
  * and removes a course from the collection when it is long-pressed. initView wires the views and
  * the refresh listener, and initData builds the adapter with its click handlers before starting
  * the first load. Each load goes through loadData, which refreshes uid and token, shows the wait
- * dialog and calls requestCollectCourses. A long press stores the chosen course id in
- * selectedCourseId, shows the dialog and calls cancelCollect. On a 200 reply, cancelCollect chains
- * straight into requestCollectCourses, which redraws the list and closes the dialog.
+ * dialog and calls requestCollectCourses. A long press first asks the user to confirm (unless the
+ * fragment was created with confirmation turned off); only on confirmation is the chosen course id
+ * stored in selectedCourseId, the wait dialog shown and cancelCollect called. On a 200 reply,
+ * cancelCollect shows a short success message and chains straight into requestCollectCourses,
+ * which redraws the list and closes the dialog.
  */
 package app.ui.fragment.course;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -72,12 +75,36 @@
     private String token;      // token
     private String courseType;
     /**
-     * Written by both click callbacks; cancelCollect reads it, so it must be set before
-     * cancelCollect runs, as the long-click handler does.
+     * Written by the click callback and by startCancelCollect; cancelCollect reads it, so it must
+     * be set before cancelCollect runs, as startCancelCollect does.
      */
     private int selectedCourseId;       // 当前选中的课程id
 
+    /**
+     * 长按后是否先弹出确认框，默认开启，由 newInstance 的参数决定
+     */
+    private boolean confirmBeforeCancel = true;
+
+    /**
+     * 取消收藏前的确认框，离开页面时关闭
+     */
+    private AlertDialog confirmDialog;
+
     private static final String TAG = CollectCoursesFragment .class.getSimpleName();
+
+    /**
+     * 是否需要确认的参数键
+     */
+    private static final String ARG_CONFIRM_CANCEL = "confirm_cancel";
+
+    /**
+     * 取消收藏确认框及结果提示的文字
+     */
+    private static final String CONFIRM_TITLE = "取消收藏";
+    private static final String CONFIRM_MESSAGE = "确定要将该课程从收藏中移除吗？";
+    private static final String CONFIRM_OK = "确定";
+    private static final String CONFIRM_CANCEL = "取消";
+    private static final String CANCEL_SUCCESS = "已取消收藏";
     /**
      * 适配器
      */
@@ -140,11 +167,19 @@
      * 创建一个fragment
      */
     public static CollectCoursesFragment newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * 创建一个fragment，并指定长按取消收藏前是否需要确认
+     */
+    public static CollectCoursesFragment newInstance(int index, boolean confirmBeforeCancel) {
         CollectCoursesFragment fragment = new CollectCoursesFragment();
         Bundle bundle = new Bundle();
-        // Stores the index in the arguments Bundle, which Android restores when it recreates the
-        // fragment.
+        // Stores the index and the confirmation flag in the arguments Bundle, which Android
+        // restores when it recreates the fragment.
         bundle.putInt("fragment_index", index);
+        bundle.putBoolean(ARG_CONFIRM_CANCEL, confirmBeforeCancel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -156,6 +191,11 @@
 
     @Override
     public void initData() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing key means confirmation stays on.
+            confirmBeforeCancel = arguments.getBoolean(ARG_CONFIRM_CANCEL, true);
+        }
         uid = MMKVUtils.getInstance().getUid();
         token = MMKVUtils.getInstance().getToken();
         // Uses recyclerView from initView, so initView must have run first.
@@ -191,13 +231,15 @@
             @Override
             public void onChildLongClick(CollectCoursesCommonAdapter adapter,int parentPosition, int childPosition) {
                 CollectCoursesBean bean = CollectCoursesFragment.this.adapter.getItem(parentPosition);
-                // The id is saved before cancelCollect is called, because cancelCollect reads it
-                // from this field rather than taking it as an argument.
-                selectedCourseId =  bean.getData().get(childPosition).getId();
+                // The id is only stored in selectedCourseId once the removal is confirmed.
+                int courseId = bean.getData().get(childPosition).getId();
 
                 // 取消收藏
-                showWaitDialog();
-                cancelCollect();
+                if (confirmBeforeCancel) {
+                    showCancelConfirmDialog(courseId);
+                } else {
+                    startCancelCollect(courseId);
+                }
             }
         });
 
@@ -235,13 +277,47 @@
         requestCollectCourses();
     }
 
+    /**
+     * 弹出取消收藏确认框，确认后才真正发起取消收藏
+     */
+    private void showCancelConfirmDialog(int courseId) {
+        // No attached activity means no window to host the dialog, so nothing is removed.
+        if (getAttachActivity() == null || getAttachActivity().isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getAttachActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CONFIRM_CANCEL, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(CONFIRM_OK, (dialog, which) -> {
+                    dialog.dismiss();
+                    startCancelCollect(courseId);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 保存选中的课程id，显示等待框并发起取消收藏
+     */
+    private void startCancelCollect(int courseId) {
+        // The id is saved before cancelCollect is called, because cancelCollect reads it from
+        // this field rather than taking it as an argument.
+        selectedCourseId = courseId;
+        showWaitDialog();
+        cancelCollect();
+    }
+
     // 取消收藏
     public void cancelCollect() {
         CancelCollectCourseApi api = new CancelCollectCourseApi();
         api.setUid(uid);
         api.setToken(token);
-        // Sends the id chosen by the latest long press; a second long press before the reply
-        // arrives replaces it.
+        // Sends the id of the latest removal passed to startCancelCollect, after confirmation
+        // when confirmation is on.
         api.setCid(selectedCourseId);
         EasyHttp.post(this)
                 .api(api)
@@ -253,6 +329,7 @@
                         // On code 200 the dialog stays open, and the list request below takes over
                         // and closes it when it finishes.
                         if (result != null && result.getCode() == 200) {
+                            toast(CANCEL_SUCCESS);
                             // 重新请求收藏课程列表
                             requestCollectCourses();
                         } else {
@@ -333,4 +410,14 @@
         // reloadAfterRefresh closes it.
         postDelayed(this::reloadAfterRefresh, 1000);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive the view, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
